Once `ViewUtils.bounce` has been called, nothing can control the animation. It keeps playing on a view that has been hidden or has left the window, so a recycled list row can show a bounce meant for another item. Repeated calls on one view animate over each other, and a view whose scale is not 1 ends up at 1. Make a newer bounce replace the earlier one, let callers stop it, end it when the view is detached or hidden through `switchVisibility`, and always restore the view's own scale. Callers should also be able to choose size and duration. Existing calls keep today's look.

`bounce` builds two `ObjectAnimator`s, one for `View.SCALE_X` and one for `View.SCALE_Y`, puts them in a local `AnimatorSet`, sets 1000 ms and the caller's delay, and starts it. The set is never returned or stored. From then on no caller can reach the animation, and `ViewUtils` itself does not know that a view is being animated. Every problem in the task except the lost scale and the fixed size and duration follows from that.

The first problem shows up with recycled views. The sticker adapter calls `bounce` on `holder.sticker`, and a holder can be reused for another item while the old animation still runs. If the row leaves the window 200 ms into the bounce, the present code writes scale values to it for another 800 ms. If the row is bound to a new item within that time, the new item appears partly enlarged and wobbles for no reason.

The second problem is repeated calls. With `bounce(view, 0)` followed at once by `bounce(view, 300)`, both sets are live from 300 ms to 1000 ms and both write `scaleX` and `scaleY` on every frame. The size on screen then depends on which set writes last. What the caller most likely wants is that the newer request wins, so I cancel the first bounce when the second one is requested, and only the run from 300 ms to 1300 ms plays.

The third problem is the fixed keyframes 1, 1.5 and 1. They are right for a view with scale 1, but a view scaled to 0.8 jumps to 1 when the animation starts, peaks at 1.5 and stays at 1 afterwards. If the keyframes are relative to the scale the view has when `bounce` is called, the same view goes from 0.8 to a peak of 1.2 and back to 0.8. For a view at 1 the keyframes are still 1, 1.5 and 1, so ordinary callers get the same movement.

Relative keyframes create a trap of their own. If `bounce` read `view.scaleX` while an earlier bounce was at 1.4, it would take 1.4 as the resting scale and leave the view enlarged for good. So the earlier bounce has to be stopped, and its resting scale restored, before the current scale is read. That order is the most important detail in the function, and it deserves a comment.

To stop an earlier bounce I need to find it by view. Returning the `AnimatorSet` and leaving the bookkeeping to callers would be the smallest step, but then each adapter and fragment would have to store it and cancel it at the right moments, and existing calls would gain nothing. `setAutoCancel` on the animators would deal with some overlaps, but it does not restore the scale and does not react when the view is detached. A map from view to running bounce inside the object covers every caller without asking anything of them.

The map is static state that refers to views, so its lifetime needs care. A `WeakHashMap` would look safer than it is, because each stored bounce needs a strong reference to its view to restore the scale, and that reference would keep the key alive anyway. I use a plain `HashMap` and make sure the entry goes away when the bounce ends. The animation never repeats, so it ends after delay plus duration at the latest, and detaching the view ends it earlier.

All the clean-up belongs in `onAnimationEnd`. `AnimatorSet` calls it after a natural finish and also after `cancel`, including a cancel during the start delay. Removing the attach listener, dropping the map entry and writing the resting scale there means that both paths leave the view in the same state. On a natural finish the scale is already at rest, so writing it again is harmless.

The entry must be in the map before the animation starts. When the user has turned animations off in the system settings, the set may finish almost at once, possibly inside `start` itself. If the entry were stored afterwards, it would never be removed and the view would be kept alive. The `Bounce` class therefore registers itself first and starts the animator last.

Detaching is handled with `View.OnAttachStateChangeListener`. An adapter probably asks for the bounce while binding, before the row is attached, so I must not require an attached view when the bounce starts. A listener that reacts only to the detach callback copes with this: a view that is attached later plays normally, and one that leaves the window is stopped and reset. A view that is never attached simply runs to the end and is cleaned up there.

Hiding is the other way for a bounce to lose its point. `switchVisibility` takes a view itself, so it can stop the bounce just before it sets `GONE`, and the view comes back at its resting size when it is shown again. For a view that is not bouncing, such as the check mark in the recipient list, the lookup finds nothing and the call behaves as it does today. Helpers that only return a visibility constant have no view to act on, so a caller that assigns `visibility` directly can use `stopBounce` where it matters.

Size and duration become optional parameters with the present values, 1.5 and 1000 ms, as defaults. A large header avatar and a small sticker in a grid do not necessarily want the same growth, and a caller with a different need would otherwise have to copy the animation and lose the clean-up. Calls such as `bounce(holder.sticker, 0)` and `bounce(supportDialogImage, delay = 0L)` compile as before, because `delay` keeps its name, type and position. `@JvmOverloads` keeps the two-argument method for any Java code that calls it.

One difference can be noticed by a caller that deliberately queues two bounces on the same view with different delays: only the latest one plays now. The map is not synchronised, which fits, because view properties and these animators belong on the main thread anyway. A scale that a caller sets by hand during a bounce or its delay is overwritten with the resting value at the end, much as the present code overwrites it with 1.

Tests should pin down the state after each kind of ending. A view at 0.8 must be back at 0.8 after a full run, after `stopBounce` halfway through, after `stopBounce` during the delay, and after being detached. Two calls in a row must leave the scale where it was before the first, which catches the wrong reading order. `switchVisibility` on a bouncing view must give `GONE` with the resting scale, and `stopBounce` on an idle view must change nothing.

@@ -1,5 +1,7 @@
 package com.dranelix.yapsnapp.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -13,6 +15,13 @@
 import com.dranelix.yapsnapp.YaPSNappApplication
 
 object ViewUtils {
+    private const val BOUNCE_PEAK_SCALE = 1.5f
+    private const val BOUNCE_DURATION_MS = 1000L
+
+    // The bounce of each view that is playing or waiting for its delay. An entry is removed when
+    // its animation ends, so no view is kept longer than its bounce. Main thread only.
+    private val runningBounces = HashMap<View, Bounce>()
+
     /**
      * Returns the default Circular Loader with size settings
      * @param ctx the current context
@@ -83,10 +92,13 @@
 
     /**
      * Switch the visibility of the View. If VISIBLE, it will be GONE. Otherwise, it will be VISIBLE.
+     * Hiding the View also stops its bounce, if there is one.
      */
     fun switchVisibility(view: View) {
         // Same rule as getViewSwitchVisibility, applied directly to this view.
         if (view.visibility == View.VISIBLE) {
+            // Otherwise the view could come back in the middle of an old bounce.
+            stopBounce(view)
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
@@ -94,23 +106,46 @@
     }
 
     /**
-     * Display a small animation on the View to attract the eye.
-     * @param delay the delay before the animation starts.
-     */
-    fun bounce(view: View, delay: Long) {
-        // Grows to 1.5 times the normal size and returns to 1. The spread passes the array as the
-        // vararg keyframes.
-        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, *floatArrayOf(1f, 1.5f, 1f))
+     * Display a small animation on the View to attract the eye. It replaces any earlier bounce of
+     * the same View, and stops by itself when the View is detached from its window.
+     * @param view the view to animate.
+     * @param delay the delay in ms before the animation starts.
+     * @param peakScale the largest size, relative to the current scale of the view.
+     * @param duration the length of the animation in ms, without the delay.
+     */
+    @JvmOverloads
+    fun bounce(
+        view: View,
+        delay: Long,
+        peakScale: Float = BOUNCE_PEAK_SCALE,
+        duration: Long = BOUNCE_DURATION_MS
+    ) {
+        // Stopping the earlier bounce restores the resting scale, so it must happen before the
+        // scale is read. Otherwise a half-played bounce would become the new normal size.
+        stopBounce(view)
+        val restingX = view.scaleX
+        val restingY = view.scaleY
+        // Grows to peakScale times the resting size and returns to the resting size.
+        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, restingX, restingX * peakScale, restingX)
         scaleX.interpolator = BounceInterpolator()
-        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, *floatArrayOf(1f, 1.5f, 1f))
+        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, restingY, restingY * peakScale, restingY)
         scaleY.interpolator = BounceInterpolator()
         val scale = AnimatorSet()
-        // X and Y run together so the view scales evenly. The whole bounce takes 1000 ms after the
-        // given delay.
+        // X and Y run together so the view scales evenly. The given duration covers the whole
+        // bounce and starts after the delay.
         scale.play(scaleX).with(scaleY)
-        scale.duration = 1000
+        scale.duration = duration
         scale.startDelay = delay
-        scale.start()
+        Bounce(view, scale, restingX, restingY).start()
+    }
+
+    /**
+     * Stop the bounce of the View, whether it is playing or still waiting for its delay, and give
+     * the View back the scale it had before. Does nothing if the View is not bouncing.
+     * @param view the view passed to bounce.
+     */
+    fun stopBounce(view: View) {
+        runningBounces[view]?.stop()
     }
 
     /**
@@ -168,4 +203,45 @@
         display.getSize(size)
         return size.y / pDivider
     }
+
+    /**
+     * A bounce that is playing or waiting for its delay. However it ends, the view gets its resting
+     * scale back and the bounce is forgotten.
+     */
+    private class Bounce(
+        private val view: View,
+        private val animator: Animator,
+        private val restingX: Float,
+        private val restingY: Float
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            // Registered before the animation starts, because it may end at once when animations
+            // are turned off in the system settings.
+            runningBounces[view] = this
+            view.addOnAttachStateChangeListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun stop() {
+            // A cancelled animation also reports its end, so onAnimationEnd does the clean-up.
+            animator.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
+            runningBounces.remove(view)
+            view.scaleX = restingX
+            view.scaleY = restingY
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: a bounce may be requested before the view is attached.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
